Submitting a rating is harder to follow than it needs to be. One long block decides whether there is a rating, assembles the request, closes the dialog in two separate branches, shows the outcome and signals the screen. The case with no rating is only handled indirectly, through a null result further down. The same way of setting an event is also spelled out for each event. Please simplify this so each step is readable and stated once, because the order of these steps matters. Posted data, messages, timing and events must stay exactly as they are.

The weight of this class sits in submit. In a single coroutine body it checks for a rating, constructs an HrNpsDataPost, posts it, closes the dialog, reports success or failure, waits, and sets up to two events. None of these steps is wrong today, but they are interleaved so that the reader has to reconstruct the sequence. The sequence is what the screen depends on, so I want it to read straight down, with the detail of each step moved out of the way.

The least direct part is the missing rating. The code calls rating.value?.let around the whole post, so a null rating produces a null result, and a separate `result ?: return@launch` then ends the coroutine. Two statements, with the entire request between them, express one rule: without a rating, do nothing. I prefer to state the rule first with `rating.value ?: return@launch`. After that line, postedRating is a plain Int, and result no longer carries a null that only meant "nothing was posted". This assumes that postHrNps itself never returns null, which is very probably so, since the existing comment ties the null result to the missing rating alone.

The second awkward point is dismissDialog. It is called as the first statement of the failure branch and again as the first statement after that branch. Every path that gets a result from the post therefore closes the dialog before doing anything else. A single call directly after the post says exactly that, and nobody can later change one branch and forget the other. The order against the messages is unaffected: the dialog still closes before postMessage on failure and before postErrorMessage on success.

Where that single call goes matters in the other direction too. It has to stay below the null check and below the post. If it moved above the rating check, a submit without a rating would close the dialog, whereas today it leaves the dialog open. If it moved above the post, the dialog would vanish while the request is still running. An exception thrown by postHrNps also skips the dismissal in both versions, because the call only runs once a result exists.

The request itself takes six positional arguments, nested three levels deep inside the coroutine, and one of them is the comparison `it > 2`, explained only in a comment above the whole statement. I move the construction into a private npsPost function that takes the rating, appKey and chatSessionId and reads the comment. Named arguments would be another way to make it readable, but that would tie this class to the parameter names of HrNpsDataPost, which I would have to check first. Keeping the positional order leaves the posted values alone, and a short comment beside the comparison keeps the information that the flag is true from a rating of 3 upwards.

The events are the remaining repetition. loadedEvent, rateOnStoreEvent and submittedEvent are all SingleLiveData<Boolean>, and each one is set through asMutable().value = true. A small private extension called fire names that operation and keeps the mutable access in one place. I keep it private to this class instead of putting it beside asMutable, because only the three events here give me evidence for it, and a shared extension would be a wider decision than this cleanup needs.

The chips assignment in getChip looks like the same pattern but is not, because it stores a list of reasons rather than signalling an event. It also goes through asMutable even though chips is declared as a MutableLiveData, so the conversion does nothing useful there. Writing chips.value directly removes a misleading hint that the property is read-only. The stored value is still result.data, and a failure still goes to postMessage.

The tempting next step is a shared helper for the check on succeeded followed by postMessage(result.errorMsg). I leave that alone. The branches differ in what follows: a failed submit must stop before the events, while the load of the user fires loadedEvent after success and failure alike. A helper would need callbacks or a return value to carry those differences, and it would be harder to read than the few lines it replaces.

There is one trap in tidying the end of submit. The present code reads rating.value again after the one-second delay in order to decide on rateOnStoreEvent. Using postedRating there looks cleaner, but it gives a different answer if the rating changes while the post or the delay is in progress. Whether the later value is really the intended one is a separate question, so fireSubmitEvents keeps reading the live value with the same fallback to 0, and its comment says so.

Take a rating of 5, an empty comment and submit("4,9", 12), which is a call the program's tests already make. Under the present lines the request holds "U", 12, 5, "4,9", true and an empty string. If the result succeeds and has data, the dialog closes, the server's message is shown, and after 1000 milliseconds rateOnStoreEvent and then submittedEvent become true. Under the new lines npsPost(5, "4,9", 12) yields the same six values, and the same calls follow in the same order.

A rating of 3 separates the two thresholds. The posted flag is true because 3 > 2, but 3 > 3 is false, so only submittedEvent fires, both before and after. With a null rating the present code gets a null result and returns, while the new code returns before it builds anything. In both cases there is no post, no dismissal and no event. A successful result without data still closes the dialog and then stops before the message and the events.

The signature of submit and the types of the public properties do not change, so the dialog that passes its joined chips and setting id needs no adjustment. Tests should pin the behaviour rather than the new private functions: ratings of 2, 3 and 4 for the flag and the store event, a null rating for no post and an open dialog, and a failed post for exactly one dismissal followed by the error message and no events. A case that changes the rating during the delay would also protect the late read, which is the detail most easily lost in a later cleanup.

@@ -57,8 +57,15 @@
                 postMessage(result.errorMsg)
             }
             // Set on both success and failure, so the UI always learns the lookup finished.
-            loadedEvent.asMutable().value = true
+            loadedEvent.fire()
         }
+    }
+
+    /**
+     * Signals observers of a one-shot event.
+     */
+    private fun SingleLiveData<Boolean>.fire() {
+        asMutable().value = true
     }
 
     fun setRating(number: Int) {
@@ -70,7 +77,7 @@
             // A null rating asks for the reasons of rating 0.
             val result = taskUseCase.getNpsReasons(rating ?: 0)
             if (result.succeeded) {
-                chips.asMutable().value = result.data
+                chips.value = result.data
             } else {
                 postMessage(result.errorMsg)
             }
@@ -79,40 +86,49 @@
 
     fun submit(appKey: String, chatSessionId:Int) {
         viewModelScope.launch {
-            // With no rating nothing is posted and the null result ends the coroutine below; the
-            // flag before the comment is true for ratings of 3 or more.
-            val result = rating.value?.let {
-                taskUseCase.postHrNps(
-                    HrNpsDataPost(
-                        "U",
-                        chatSessionId,
-                        it,
-                        appKey,
-                        it > 2,
-                        comment.value ?: ""
-                    )
-                )
-            }
-            result ?: return@launch
+            // With no rating nothing is posted and the dialog stays open.
+            val postedRating = rating.value ?: return@launch
+            val result = taskUseCase.postHrNps(npsPost(postedRating, appKey, chatSessionId))
+            // The dialog closes on both success and failure, before any message is shown.
+            dismissDialog()
             if (!result.succeeded) {
-                dismissDialog()
                 postMessage(result.errorMsg)
                 return@launch
             }
-            dismissDialog()
             val data = result.data ?: return@launch
             // The server's message for a successful post is shown through the error-message
             // channel.
             postErrorMessage(data.message, null)
-            // Waits one second before the events; a rating of 4 fires the store event then
-            // submitted, a rating of 3 only submitted.
+            // Waits one second before the events.
             delay(1000)
-            // ratings above 3 are also sent to the store
-            if ((rating.value ?: 0) > 3) {
-                rateOnStoreEvent.asMutable().value = true
-            }
-            submittedEvent.asMutable().value = true
+            fireSubmitEvents()
         }
     }
 
+    /**
+     * Builds the request for a rating, together with the comment as it stands now.
+     */
+    private fun npsPost(postedRating: Int, appKey: String, chatSessionId: Int) =
+        HrNpsDataPost(
+            "U",
+            chatSessionId,
+            postedRating,
+            appKey,
+            // true for ratings of 3 or more
+            postedRating > 2,
+            comment.value ?: ""
+        )
+
+    /**
+     * A rating of 4 fires the store event then submitted, a rating of 3 only submitted. The
+     * rating is read at the time of the call, so it can differ from the one that was posted.
+     */
+    private fun fireSubmitEvents() {
+        // ratings above 3 are also sent to the store
+        if ((rating.value ?: 0) > 3) {
+            rateOnStoreEvent.fire()
+        }
+        submittedEvent.fire()
+    }
+
 }
